This story screen is the shared photographer layout, yet it always shows the moon preview and the moon text. Any other story wanting the same layout would need a copy of the whole activity. Whoever starts the screen should be able to pass its own background and text resource ids. Without them, the screen should look exactly as it does today.

Today onCreate inflates the shared photographer layout and then hard-wires the content. The AppBarLayout gets R.drawable.moonwallpreview as its background, and the TextView gets R.string.moon_actual. Nothing looks at the intent that started the activity. The layout, toolbar, fab listener and ad handling are generic, but the two content calls pin the screen to one story. That is the gap I want to close.

The natural place for launch-time choices is the intent. I'll add two public key constants, one for the background drawable id and one for the text string id, plus a small private helper. The helper reads an int extra and falls back to a given resource when the extra is absent or 0. The two calls in onCreate then go through this helper, with the current moon resources as fallbacks. I'm choosing resource ids over a raw string for the text because setText(int) is already what the code calls, and a string id keeps translations working. A subclass per story would also work, but it repeats the ad plumbing, and that plumbing is tied to this class: MoonWallpaperListener and ActualMoonAdListener both take an Actual_moon. Parameterising the one class is lighter. The key strings are plain, unqualified names, so I don't bake any package naming into them.

Treating 0 as missing matters. getIntExtra returns its default when the key is absent, but a caller could also pass 0 on purpose. Passing 0 to setBackgroundResource would clear the app bar background. Passing 0 to setText(int) would throw a resources-not-found error. Falling back to the moon resources in both cases keeps the screen intact. If a caller passes an id of the wrong type, such as a drawable id as the text, the lookup will still fail. That is a caller mistake, and I don't try to guess around it. The ad setup, the fab listener and the menu handling are untouched.

Two examples. NightFragment probably starts the activity with a bare Intent. Under the present lines that gives the moonwallpreview background and the moon_actual text. Under the new lines both lookups find no extra, fall back, and give the same two resources, so that caller sees no difference. Now take an intent that carries only a text extra set to some other string id. Today that extra is ignored and moon_actual is shown. With the new lines that string is shown, while the background stays moonwallpreview because its extra is missing.

The file's header comment currently says onCreate sets the moon preview and moon_actual, so I'll reword it to say these come from the intent with the moon values as fallbacks. A test should pin down three cases. A launch with no extras shows the moon text. A launch with a text extra shows that string. A launch where the extras are explicitly 0 still shows the moon content and doesn't crash.

@@ -1,6 +1,7 @@
 /*
- * Runs one story screen. onCreate fills the shared photographer layout, sets the moon preview as
- * the app bar background and moon_actual as the text, sends fab clicks to MoonWallpaperListener,
+ * Runs one story screen. onCreate fills the shared photographer layout, sets the app bar background
+ * and the text from the launching intent's extras, falling back to the moon preview and
+ * moon_actual, sends fab clicks to MoonWallpaperListener,
  * and keeps one j in a field. createInterstitialAd builds a j and loadAdRequest then passes it a
  * d_2, so the two must run in that order; initAd pairs them. The up arrow finishes the activity
  * and the settings item opens about.
@@ -28,6 +29,23 @@
      * calls act on the newest j.
      */
     private j interstitialAd;
+
+    /**
+     * Optional intent extras holding a drawable id for the app bar background and a string id for
+     * the text. When an extra is missing or 0 the moon preview and moon_actual are used instead.
+     */
+    public static final String EXTRA_BACKGROUND = "extra_background_res";
+    public static final String EXTRA_TEXT = "extra_text_res";
+
+    /**
+     * Returns the resource id stored under key in the launching intent, or fallback when the
+     * extra is absent or 0.
+     */
+    private int resourceExtra(String key, int fallback) {
+        Intent intent = getIntent();
+        int id = intent == null ? 0 : intent.getIntExtra(key, 0);
+        return id != 0 ? id : fallback;
+    }
 
 
     /**
@@ -88,9 +106,9 @@
         // The field is still null here, so this falls through to initAd and builds and loads a j.
         showInterstitial();
         AppBarLayout appBarLayout = (AppBarLayout)findViewById(R.id.app_bar);
-        appBarLayout.setBackgroundResource(R.drawable.moonwallpreview);
+        appBarLayout.setBackgroundResource(resourceExtra(EXTRA_BACKGROUND, R.drawable.moonwallpreview));
         TextView text = (TextView)findViewById(R.id.textviewtest);
-        text.setText(R.string.moon_actual);
+        text.setText(resourceExtra(EXTRA_TEXT, R.string.moon_actual));
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // Clicking the fab hands control to MoonWallpaperListener with this activity.
         fab.setOnClickListener(new MoonWallpaperListener(this));
